The class that keeps the sign-in states repeats itself and takes detours that make it hard to review. Saving to preferences and warning about a failed save is written out twice, reading and writing mix encryption with key handling, and a general error is prepared through a branch that changes nothing. Please tidy this so that each rule stands in one place and the main flow reads straight. Stored entries, exceptions, messages and results must stay as they are. One difference is welcome: a cached state dropped during a lookup must no longer yield null.

What I want here is a class whose persistence code can be read without holding several nested branches in mind. Today the same few rules are spelled out in more than one place, and some branches decide nothing. None of it is broken in ordinary use, but anyone changing how a state is saved or how an error is reported has to check several spots for agreement. I treat this as a refactoring, with stored data and thrown exceptions as fixed points.

The plainest duplicate is the end of a save. Both the move of the unbound state to an account and the general write call editor.commit(), test the result and log "Failed to write state to shared prefs". If one of them ever gains different handling, the other silently lags behind. I give that step one private method, commitEditor, and call it from both places. It still uses commit and not apply, because the comment beside the move relies on the data being stored before the lock is released.

Reading is the densest part. Inside the lock it fetches the string, returns an empty state when there is none, and then opens a second try block that times the decryption, logs it, parses the JSON and falls back to an empty state on JSONException. Two concerns share one method: which entry to read, and how an entry becomes an AuthState. I move the second into decryptState, which leaves readState with a lookup and a single choice.

Writing mirrors this. The branch for a non-null state serializes it, times the encryption and puts the result in the editor, while the branch for null merely removes the key. With the conversion in encryptState, the write shows its real decision in a few lines: remove the entry or put the encrypted text. The two conversions then stand as a pair, so a change to one naturally draws attention to the other.

I consider going further and wrapping the lock, try and finally in a helper that takes a callback. That would hide a pattern every Java reader recognises, and the read returns a value while the write does not, so it would need two shapes or an awkward dummy result. The explicit lock stays. I also don't shorten the time it is held: both conversions are still called between lock and unlock, as the inline code is now. Releasing the lock earlier may be reasonable, but it is a separate decision about concurrency.

The token response path has a branch without effect. When authIntentEx is not null it is passed through updateAuthorizationException, otherwise newAuthException is set to authIntentEx, which at that point can only be null. The mapping method already tests ex != null before looking at the type, so it copes with null by itself. Calling it directly gives current.update the same argument, and I extend its comment to say that null and other exceptions pass through, since the caller now leans on that.

Two inputs confirm this. With authIntentEx equal to null, the present code takes the else branch and hands null to update; the new code calls the mapping with null, the guard fails, and null reaches update again. With an exception of type TYPE_GENERAL_ERROR, both versions go through the mapping and update receives an exception typed TYPE_OAUTH_TOKEN_ERROR. The login flow omits the account while the refresh flow passes one, and neither is affected, because accountName is still handed on to replace.

The cache lookup in getCurrent asks the map twice: containsKey first, then get. Besides being redundant, this leaves a gap. If another thread drops the entry between the two calls, which revoking an account probably does, containsKey has said yes and get returns null. Callers chain straight onto the result, so a null there would end in a NullPointerException. A single get, tested against null, removes both the repetition and the gap.

This is the one result that differs, and it is worth being exact about it. For a key that stays cached, both forms log "appauth->donnot readState" and return the same object. For a key that was never cached, both go on to readState. Only the interleaved removal changes: the caller then gets either the state found by the single get or one loaded through readState. Locking the whole lookup would work only if the removal in revokeToken moved under the same lock, and it would make each cached read wait for encryption work in progress.

processAuthException fetches the exception into a local variable and then calls the getter again for the null test, with the entire useful body nested beneath it. The warning "It will not happen!" sits at the bottom, far from the condition that leads to it. I turn the test around: no exception means that warning and an early return, and the rest runs at one level. After the invalid grant case throws, the general throw needs no else.

The order inside that method matters. When a last token response exists, the stored exception is cleared and persisted before anything is thrown, while authException still holds the original for the message. Take a state with a last token response and an error that isInvalidGrant accepts. Present and new code alike log "refresh token exceptionally.", update the state with a null exception, call replace, and throw AuthenticationFailedException with 1001 and the exception text. Without a last token response, both skip the clearing and still throw.

The preference key currently lower-cases the account name on its own, next to a separate key used for the cache. If those two ever normalise differently, a state could be cached under one spelling and stored under another. I build the preference key from the map key, behind the same prefix. For User@Example.com the result remains the prefix followed by user@example.com, and null still selects KEY_STATE. Saved entries therefore keep their names, so nobody has to sign in again.

isAccessTokenExpired only unpacks two local variables before returning, so it becomes one expression with the same value. I do think about making the token fetch use it as well, but that method probably works with the very state it has just checked. Looking the state up a second time could pick up a different one if it is replaced in between. That would be a change of behaviour dressed up as tidying, so I leave it out.

Tests should pin the fixed points. A state written for an account in mixed case should be readable in lower case, a missing entry should give an empty state, and an entry that does not parse should do the same without throwing. A token response with a null exception and one with a general error cover the mapping. For the error path, I would check the exception class, the code 1001, and that the stored exception is gone afterwards when a last token response exists. The lookup race is hard to force reliably, so I would rely on review for that one.

@@ -101,9 +101,7 @@
                 editor.remove(KEY_STATE);
             }
             // commit writes synchronously, so the move is stored before the lock is released.
-            if (!editor.commit()) {
-                LogUtils.w(TAG, "Failed to write state to shared prefs");
-            }
+            commitEditor(editor);
         } finally {
             mPrefsLock.unlock();
         }
@@ -127,9 +125,10 @@
         // cached object, so changes made through it are seen by every caller even before replace
         // persists them.
         String key = processMapKey(accountName);
-        if (mCurrentAuthStateMap.containsKey(key)) {
+        AuthState cached = mCurrentAuthStateMap.get(key);
+        if (cached != null) {
             LogUtils.d(TAG, "appauth->donnot readState");
-            return mCurrentAuthStateMap.get(key);
+            return cached;
         }
         LogUtils.d(TAG, "appauth->readState start");
         AuthState current = readState(accountName);
@@ -209,17 +208,12 @@
             @Nullable AuthorizationException authIntentEx, String accountName) {
 
         AuthState current = getCurrent(accountName);
-        AuthorizationException newAuthException;
-        if (authIntentEx != null) {
-            newAuthException = updateAuthorizationException(authIntentEx);
-        } else {
-            newAuthException = authIntentEx;
-        }
-        current.update(tokenResponse, newAuthException);
+        current.update(tokenResponse, updateAuthorizationException(authIntentEx));
         return replace(current, accountName);
     }
 
-    // maps a general error to the same exception typed as a token error
+    // maps a general error to the same exception typed as a token error;
+    // null and exceptions of any other type are returned as they are
     private AuthorizationException updateAuthorizationException(AuthorizationException ex) {
         if (ex != null && ex.type == AuthorizationException.TYPE_GENERAL_ERROR) {
             return new AuthorizationException(AuthorizationException.TYPE_OAUTH_TOKEN_ERROR,
@@ -233,27 +227,28 @@
     private AuthState readState(String accountName) {
         mPrefsLock.lock();
         try {
-            String refKey = processRefKey(accountName);
-            String currentState = mPrefs.getString(refKey, null);
+            String currentState = mPrefs.getString(processRefKey(accountName), null);
             // When nothing is stored, the result is an empty, unauthorized state rather than null.
-            if (currentState == null) {
-                return new AuthState();
-            }
-            try {
-                long decryptStart = System.currentTimeMillis();
-                LogUtils.d(TAG, "readState->decrypt start: " + decryptStart);
-                String decryptStateStr = PasswordUtil.pswd2PlainText(currentState,
-                        EmailApplication.getApplication());
-                long decryptEnd = System.currentTimeMillis();
-                LogUtils.d(TAG, "readState->decrypt end: " + (decryptEnd - decryptStart));
-
-                return AuthState.jsonDeserialize(decryptStateStr);
-            } catch (JSONException ex) {
-                LogUtils.w(TAG, "Failed to deserialize stored auth state - discarding");
-                return new AuthState();
-            }
+            return (currentState == null) ? new AuthState() : decryptState(currentState);
         } finally {
             mPrefsLock.unlock();
+        }
+    }
+
+    // turns a stored entry back into an AuthState; an entry that does not parse gives an empty one
+    private AuthState decryptState(String storedState) {
+        try {
+            long decryptStart = System.currentTimeMillis();
+            LogUtils.d(TAG, "readState->decrypt start: " + decryptStart);
+            String decryptStateStr = PasswordUtil.pswd2PlainText(storedState,
+                    EmailApplication.getApplication());
+            long decryptEnd = System.currentTimeMillis();
+            LogUtils.d(TAG, "readState->decrypt end: " + (decryptEnd - decryptStart));
+
+            return AuthState.jsonDeserialize(decryptStateStr);
+        } catch (JSONException ex) {
+            LogUtils.w(TAG, "Failed to deserialize stored auth state - discarding");
+            return new AuthState();
         }
     }
 
@@ -268,28 +263,35 @@
             if (state == null) {
                 editor.remove(refKey);
             } else {
-                String stateStr = state.jsonSerializeString();
-                long encryptStart = System.currentTimeMillis();
-                LogUtils.d(TAG, "writeState->encrypt start: " + encryptStart);
-                String encryptStateStr = PasswordUtil.plainText2FlagPswd(stateStr,
-                        EmailApplication.getApplication());
-                long encryptEnd = System.currentTimeMillis();
-                LogUtils.d(TAG, "writeState->encrypt end: " + (encryptEnd - encryptStart));
-                editor.putString(refKey, encryptStateStr);
+                editor.putString(refKey, encryptState(state));
             }
-
-            if (!editor.commit()) {
-                LogUtils.w(TAG, "Failed to write state to shared prefs");
-            }
+            commitEditor(editor);
         } finally {
             mPrefsLock.unlock();
         }
     }
 
+    // turns an AuthState into the text that is stored; the counterpart of decryptState
+    private String encryptState(AuthState state) {
+        String stateStr = state.jsonSerializeString();
+        long encryptStart = System.currentTimeMillis();
+        LogUtils.d(TAG, "writeState->encrypt start: " + encryptStart);
+        String encryptStateStr = PasswordUtil.plainText2FlagPswd(stateStr,
+                EmailApplication.getApplication());
+        long encryptEnd = System.currentTimeMillis();
+        LogUtils.d(TAG, "writeState->encrypt end: " + (encryptEnd - encryptStart));
+        return encryptStateStr;
+    }
+
+    // saves the pending changes synchronously; call it with mPrefsLock held
+    private void commitEditor(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            LogUtils.w(TAG, "Failed to write state to shared prefs");
+        }
+    }
+
     public boolean isAccessTokenExpired(String accountName) {
-        AuthState authState = getCurrent(accountName);
-        boolean needTokenRefresh = authState.getNeedsTokenRefresh();
-        return needTokenRefresh;
+        return getCurrent(accountName).getNeedsTokenRefresh();
     }
 
     /**
@@ -345,22 +347,21 @@
     private void processAuthException(AuthState authState, String accountName) throws MessagingException {
         // clear the stored exception and pass it to the caller
         AuthorizationException authException = authState.getAuthorizationException();
-        if (authState.getAuthorizationException() != null) {
-            LogUtils.w(TAG, "refresh token exceptionally.");
-            // Keeps the last token response and sets the exception to null.
-            if (authState.getLastTokenResponse() != null) {
-                authState.update(authState.getLastTokenResponse(), null);
-                replace(authState, accountName);
-            }
-            if (OAuth2Utils.isInvalidGrant(authException.error)) {
-                throw new AuthenticationFailedException(1001,
-                        authException.toString());
-            } else {
-                throw new MessagingException(1001,
-                        authException.toString());
-            }
-        }
-        LogUtils.w(TAG, "It will not happen!");
+        if (authException == null) {
+            LogUtils.w(TAG, "It will not happen!");
+            return;
+        }
+
+        LogUtils.w(TAG, "refresh token exceptionally.");
+        // Keeps the last token response and sets the exception to null.
+        if (authState.getLastTokenResponse() != null) {
+            authState.update(authState.getLastTokenResponse(), null);
+            replace(authState, accountName);
+        }
+        if (OAuth2Utils.isInvalidGrant(authException.error)) {
+            throw new AuthenticationFailedException(1001, authException.toString());
+        }
+        throw new MessagingException(1001, authException.toString());
     }
 
     /**
@@ -394,6 +395,7 @@
     }
 
     private String processRefKey(String accountName) {
-        return (accountName == null) ? KEY_STATE : (KEY_STATE_PREFIX + accountName.toLowerCase());
+        // An account's preference key is its lower-cased map key behind the prefix.
+        return (accountName == null) ? KEY_STATE : (KEY_STATE_PREFIX + processMapKey(accountName));
     }
 }
